The operands of a combined fragment are always split evenly below the header. Real diagrams seldom work that way: an "alt" whose first branch holds six messages and whose second holds one needs a taller first operand. Today the separator between operands cannot be placed anywhere else, so guards and messages crowd into one band while the other stays empty. Users should be able to move a separator and have that position kept, within sensible bounds, when the frame is resized. They should also be able to return to the even split.

At present `getOperandOffset` works out the start of each operand from nothing but the label height, the frame height and the number of operands. It takes the header as `getLabelHeight() + 8`. It then returns `header + index * (getHeight() - header) / count`, where `count` is at least 1. The presentation stores nothing about operands besides their guard labels, so every operand gets the same share of the body. The figure draws separators at `getOperandOffset(i + 1)`, and `getGuardDefaultPosition` places guards under each operand's top, so both follow this even split. Nothing a user does can change it.

I want the presentation to remember where each operand starts once the user moves a separator. The first decision is how to store that position. An absolute offset from the top breaks when the frame is resized. A separator left at 50 would stay at 50 while the frame grew underneath it, and shrinking the frame could push it below the bottom. I will store a share of the body instead, meaning the space below the header. Then resizing keeps the operands in proportion, the way the even split already does.

I will keep one share per boundary, from operand 0 through `count`, giving `count + 1` entries. Index 0 is the header line and index `count` is the bottom. The list is empty while the split is even. `getOperandOffset` reads the list only when its size is exactly `count + 1` and the index lies between 0 and `count`. In every other case it uses the present formula unchanged, written the same way so the even-split numbers do not shift by rounding. Negative indexes and indexes past the count still extrapolate as they do today.

The size check also covers operands added or removed after a separator moved. The stored shares then no longer match the operand count, so the fragment quietly falls back to the even split instead of drawing boundaries for operands that no longer exist. The stored shares apply again only if the count returns to the same value. That seems acceptable.

The new setter takes an offset from the top, because that is what a drag handler in the figure probably has at hand. It accepts only the inner boundaries, from 1 to `count - 1`. The first operand always starts right under the header and the last always ends at the bottom, so those two never move. The setter does nothing when the body has no height, since a share cannot be computed from that. On the first move it fills the list with the even shares `i / count`, then replaces the moved entry. The new share is clamped between its two neighbours, so separators can meet but never cross and operands keep their order. It fires a change named "operandOffsets", as `addGuardLabel` already does for guard labels, so the view can redraw. A separate reset method clears the list and fires the same change, which gives back the even split.

Here is an example. Say the label height is 12, so the header is 20, the height is 120 and there are two operands. Today `getOperandOffset(1)` is 20 + 1·100/2 = 70, and it stays 70 until the user moves the separator. After `setOperandOffset(1, 50)` the share is (50 − 20)/100 = 0.3, and the offset is 20 + 0.3·100 = 50. If the frame then grows to 220, the offset becomes 20 + 0.3·200 = 80, where the even split would give 120. Dragging to 10 gives a share of −0.1, which is clamped to 0. The offset is then 20, leaving the first operand empty but still in order.

Guard positions need no separate work. `getGuardDefaultPosition` already builds on `getOperandOffset`, so auto-placed guards follow a moved separator and keep sitting 4 below the operand's top. Its comment stays true. The class comment gains a note that separators can be moved.

Tests should pin down that a fragment with no moves gives exactly the old offsets, because the existing view tests compare figure coordinates against `getOperandOffset`. They should also check that a moved separator keeps its share when the height changes, and that moves past a neighbour are clamped. Moves on index 0 or on `count` should be ignored. A change in operand count should fall back to the even split, and reset should restore the even values.

@@ -9,10 +9,18 @@
 import org.eclipse.uml2.uml.InteractionConstraint;
 
 /**
- * A combined fragment: a frame with its operator and operands.
+ * A combined fragment: a frame with its operator and operands, whose separators the user can
+ * move.
  */
 public class CombinedFragmentPresentation extends LabelPresentation {
     private final List<LabelPresentation> guardLabels = new ArrayList<LabelPresentation>();
+
+    /**
+     * Where each operand starts as a share of the space below the header, one entry more than
+     * there are operands (the last is the bottom), kept once the user moves a separator; empty
+     * while the operands are divided evenly.
+     */
+    private final List<Double> operandShares = new ArrayList<Double>();
 
     /**
      * The operator written in the tag, for example "alt".
@@ -54,12 +62,55 @@
 
     /**
      * How far the operand at the index starts below the top: the header (the operator tag with
-     * 4 of padding) and then the rest divided evenly among the operands.
+     * 4 of padding) and then the rest divided among the operands, evenly unless the user has
+     * moved a separator while the fragment had as many operands as it has now.
      */
     public double getOperandOffset(int index) {
         double header = getLabelHeight() + 8;
         int count = Math.max(1, getOperandCount());
+        if (hasOperandShares(count) && index >= 0 && index <= count) {
+            return header + operandShares.get(index) * (getHeight() - header);
+        }
         return header + index * (getHeight() - header) / count;
+    }
+
+    /**
+     * Moves the start of the operand at the index to the offset below the top, as when the user
+     * drags the separator above it. Only the separators between operands move (index 1 up to
+     * one less than the operand count), and each stays between its neighbours. The position is
+     * kept as a share of the space below the header, so it follows when the frame is resized.
+     */
+    public void setOperandOffset(int index, double offset) {
+        int count = getOperandCount();
+        double header = getLabelHeight() + 8;
+        double body = getHeight() - header;
+        if (index < 1 || index >= count || body <= 0) {
+            return;
+        }
+        if (!hasOperandShares(count)) {
+            operandShares.clear();
+            for (int i = 0; i <= count; i++) {
+                operandShares.add((double) i / count);
+            }
+        }
+        double share = Math.max(operandShares.get(index - 1),
+                Math.min(operandShares.get(index + 1), (offset - header) / body));
+        Double old = operandShares.set(index, share);
+        fireChange("operandOffsets", old, share);
+    }
+
+    /**
+     * Divides the operands evenly again, forgetting every separator the user has moved.
+     */
+    public void resetOperandOffsets() {
+        if (!operandShares.isEmpty()) {
+            operandShares.clear();
+            fireChange("operandOffsets", null, null);
+        }
+    }
+
+    private boolean hasOperandShares(int count) {
+        return operandShares.size() == count + 1;
     }
 
     /**
